The null-check helpers can only be used as statements. Every check except requireNonNull(value, message) returns nothing, so code that checks a value and then passes it on must name the value twice. The uninitialized-property helpers always throw, but their void signature means a method that needs a result still has to write its own return or throw afterwards. Every not-null check should hand back the value it has just checked, and the lateinit helpers should be usable where a value is expected. Existing call sites must compile and behave exactly as they do now, including the exceptions and messages.

Today this class is a set of thin static aliases over kotlin.jvm.internal.Intrinsics. Three names lead to checkNotNullParameter and four to checkNotNullExpressionValue. There are two checkNotNull overloads, a one-argument requireNonNull, areEqual, and two names for throwUninitializedPropertyAccessException. All of them are declared void except areEqual, which returns a boolean, and requireNonNull(T, String), which does its own null test and returns the value. So the class is inconsistent. One overload lets a caller write `x = requireNonNull(y, "...")`. The parameter, expression and plain checks force a separate statement and a second mention of the variable.

That is the gap I want to close. Each void check can become generic and return its argument once Intrinsics has accepted it. Take checkNotNullParameter as an example: it becomes `<T> T checkNotNullParameter(T value, String paramName)`, calls Intrinsics exactly as before, and then returns value. If value is null, Intrinsics throws before the return is reached, so the failure path does not change. Only the success path gains a result. The same shape applies to checkParameter, requireParam, the four expression-value aliases, both checkNotNull overloads and the one-argument requireNonNull.

I considered two alternatives. One is a second family of value-returning names next to the void ones. The file already carries up to four names per check, and doubling that would make the confusion worse. Changing the return type of the existing methods is source compatible: a Java statement such as `NullChecks.checkExpression(titleInput, "editGroupTitleInput");` simply discards the result. The other alternative is to copy the pattern of requireNonNull(T, String) and write the null tests here directly. I keep forwarding to Intrinsics instead, because that keeps the exact exception types and messages Kotlin code already produces. Rewriting them by hand would quietly change what callers see when a check fails.

The uninitialized-property helpers are the second half of the same idea. They always throw, but javac cannot know that, because the Intrinsics method they call is declared void. If I declare them as `<T> T`, a caller can write `return NullChecks.throwUninitialized("navigator");` in a getter and needs nothing after it. After the Intrinsics call the compiler still needs the method to complete abruptly, so I end it with `throw new AssertionError(propertyName)`. That line can only run if Intrinsics ever stops throwing, so the exception callers see stays the one Intrinsics raises. The existing statement calls, such as `NullChecks.throwUninitializedPropertyAccessException("binding");`, infer T as Object and compile unchanged.

Overload resolution needs a check. requireNonNull(T) and requireNonNull(T, String) differ in arity, so they stay distinct. The same holds for the two checkNotNull overloads. The Kotlin caller `NullChecks.requireNonNull(unit, "unit is null")` uses the two-argument overload, which I leave untouched, so it gets the same result and the same NullPointerException message as before. Primitive arguments were already boxed to Object. With T they are boxed the same way, and the result is the boxed value.

One real cost is binary compatibility. The erased descriptor of each method changes from returning void to returning Object. A class compiled against the old signatures and not recompiled would fail to link. The program is probably compiled as one unit, so a normal full build covers this, but it is the one thing besides the signatures that callers could notice. The file comments also have to follow. The header currently says only requireNonNull(T, String) "has its own body", which stops being true once every other check ends with a return or throw statement of its own. I reword it to say that method is the only one that does its check itself. I also state in the header, the class comment and the method comments that the checks return what they checked.

As a worked example, take `checkParameter(title, "title")` with title set to the string "abc". Today the call returns nothing and the caller keeps using its own title variable. After the change it returns that same "abc" reference, so `String t = NullChecks.checkParameter(title, "title");` becomes possible. With title null, both versions throw from Intrinsics.checkNotNullParameter with the message Intrinsics builds from "title". Nothing reaches the return. For `checkNotNull(chatAction)` with a non-null chatAction, the result is now chatAction itself rather than nothing.

A second example is `throwUninitialized("groupTitleComponent")`. Before and after, Intrinsics throws for the property named groupTitleComponent. The difference is that the call can now appear after `return` in a method returning the component's type, because T is inferred from the target.

Tests should pin down a few things for each alias group. A non-null argument comes back as the identical reference, checked with assertSame. A null argument still produces the same exception type and message as a direct Intrinsics call. requireNonNull(T, String) keeps its NullPointerException carrying exactly the given message. Both lateinit helpers throw the Intrinsics exception and never the AssertionError. A compile-level test should also use the results in expression position, for example assigning checkExpression's result to a typed local, so that the generic signatures cannot silently slip back to void.

@@ -1,63 +1,78 @@
 /*
  * Static aliases that forward each call unchanged to kotlin.jvm.internal.Intrinsics, so several
  * names reach the same check: parameter checks, expression-value checks, plain not-null checks,
- * equality and the uninitialized-property throw. The class keeps no state and cannot be
- * instantiated, and only requireNonNull(T, String) has its own body.
+ * equality and the uninitialized-property throw. Every not-null check hands back the value it
+ * checked, so a caller can check and use a value in one expression, and the uninitialized-property
+ * throw can stand where a value is expected. The class keeps no state and cannot be instantiated,
+ * and only requireNonNull(T, String) does its check itself instead of forwarding it.
  */
 package unnamed;
 
-/** The Kotlin runtime checks of kotlin.jvm.internal.Intrinsics, under the names callers use. */
+/**
+ * The Kotlin runtime checks of kotlin.jvm.internal.Intrinsics, under the names callers use. The
+ * not-null checks return their argument once it has passed.
+ */
 public final class NullChecks {
 
     private NullChecks() {
     }
 
     /**
-     * Throws when value is null, with a message naming paramName; checkParameter and requireParam
-     * below make the same call.
+     * Throws when value is null, with a message naming paramName, and returns value otherwise;
+     * checkParameter and requireParam below make the same call.
      */
-    public static void checkNotNullParameter(Object value, String paramName) {
+    public static <T> T checkNotNullParameter(T value, String paramName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
     }
 
-    public static void checkParameter(Object value, String paramName) {
+    public static <T> T checkParameter(T value, String paramName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
     }
 
-    public static void requireParam(Object value, String paramName) {
+    public static <T> T requireParam(T value, String paramName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
     }
 
     /**
-     * The same check for a value an expression produced, the message naming the expression text;
-     * the next three methods are further aliases of it.
+     * The same check for a value an expression produced, the message naming the expression text,
+     * returning the value when it passes; the next three methods are further aliases of it.
      */
-    public static void checkNotNullExpressionValue(Object value, String expression) {
+    public static <T> T checkNotNullExpressionValue(T value, String expression) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkExpression(Object value, String expression) {
+    public static <T> T checkExpression(T value, String expression) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkNotNullValue(Object value, String expression) {
+    public static <T> T checkNotNullValue(T value, String expression) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void requireValue(Object value, String expression) {
+    public static <T> T requireValue(T value, String expression) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkNotNull(Object value) {
+    public static <T> T checkNotNull(T value) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        return value;
     }
 
-    public static void checkNotNull(Object value, String message) {
+    public static <T> T checkNotNull(T value, String message) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(value, message);
+        return value;
     }
 
-    public static void requireNonNull(Object value) {
+    public static <T> T requireNonNull(T value) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        return value;
     }
 
     /** Returns the value, or throws NullPointerException with the message when it is null. */
@@ -77,13 +92,16 @@
 
     /**
      * Always throws, naming the lateinit property read before it was set; throwUninitialized below
-     * is the same.
+     * is the same. The declared result never arrives: it only lets a caller write
+     * {@code return throwUninitialized("name");} where a value is expected.
      */
-    public static void throwUninitializedPropertyAccessException(String propertyName) {
+    public static <T> T throwUninitializedPropertyAccessException(String propertyName) {
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw new AssertionError(propertyName);
     }
 
-    public static void throwUninitialized(String propertyName) {
+    public static <T> T throwUninitialized(String propertyName) {
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw new AssertionError(propertyName);
     }
 }
